The pennant does not reliably stay inside the area it is given. Its size comes from a fixed 512×501 design box, but one curve reaches past 512 on the right, so the outline can spill over the right edge. On top of that, the extra shift of 5 px right and 13 px up is in pixels and does not follow the icon's size. At small sizes it pushes the pennant a good part of the way out of its box. The outline should fit its full extent, keep its optical shift in proportion at every size, and never be pushed past an edge.

Today draw picks its scale as the smaller of fillWidth / 512 and fillHeight / 501, centers a box of that size, and then adds two corrections. One is a fixed translation of +5 px horizontally and −13 px vertically, applied in the outer canvas.translate. The other is a nudge of 0.06 * scale, applied by a later canvas.translate together with a no-op canvas.scale(1, 1). The path itself is rebuilt in design units on every call, then moved into pixels by path.transform(matrix), with matrix set to a uniform scale.

There are two separate problems. The first is the fit itself. The existing comment already admits that the curve after the right edge has a control point at x = 524.52, beyond the 512 used for fitting. Other parts of the outline also do not start at the origin: the left tip is at 1.93 and the bottom curve has a control point at 501.28. Fitting to 512×501 therefore measures a box that is not the outline's box. The curve can cross the right edge, and centering is off by the small leading margins.

The second problem is the fixed shift, which is the more visible one. Because 5 and −13 are added in pixels after scaling, they are only in proportion at design size. Take a 24×24 area. Today the scale is 24 / 512 = 0.046875, so the outline is 24 px wide, yet it is moved 5 px right, about a fifth of its width. Vertically the result is (24 − 23.48) / 2 − 13 ≈ −12.74, so roughly half the pennant sits above the top of the area. The shift is clearly meant as an optical correction to the artwork, and such a correction belongs in design units.

My approach is to measure the outline and fit that measurement. I move the path construction into a private static buildOutline, call it at the top of draw, and then call path.computeBounds into a static RectF. On Android the exact flag of computeBounds no longer changes the result. The bounds returned cover every point and control point, so here they span 1.93 to 524.52 across and 0.13 to 501.28 down. That is slightly generous, but it is the correct kind of generous. A cubic Bézier never leaves the convex hull of its control points, so a box around all control points is guaranteed to contain the drawn curve. The scale then becomes the smaller of fillWidth / bounds.width() and fillHeight / bounds.height().

I considered hard-coding 524.52 and 501.28 in place of 512 and 501. It would produce the same numbers, but it would copy the geometry into a second place. The next change to the path would quietly break the fit again. Measuring the path keeps the fit tied to whatever buildOutline draws. I also considered a tight curve-extrema computation, but nothing the file already uses provides one. The hull bound costs at most a few percent of size, and only on the axis where the overhanging control point sits.

For placement, I add a helper, placeOnAxis, that returns the translation for one axis. The matrix scales about the origin, so a design coordinate x lands at scale * x + t. The translation that puts the outline's start edge flush with the area is therefore −scale * start, and the one that puts its end edge flush is that plus (available − size). Centering is the midpoint of the two. The optical shift is added as shift * scale, so 5.06 design units becomes 5.06 px at design size and about a quarter of a pixel at 24 px. The result is then clamped between the flush-start and flush-end translations. Where there is spare room the shift is honoured; where there is none it is cut back.

draw adds offsetX and offsetY outside the clamp. Those offsets are the caller's deliberate request to move the icon, and I do not want to override what callers ask for. Only the icon's own built-in correction is limited.

The 0.06 nudge was a separate canvas translate in pixels multiplied by scale, which is simply a design-unit offset. I fold it into the horizontal shift, so the horizontal shift constant is 5.06 and the vertical one is −13. That lets me drop the inner canvas.translate and the canvas.scale(1, 1) that did nothing. The canvas.save() before them stays, so the save/restore pairs are unchanged. The stroke and fill settings, the xfermode handling when b is true, and both applyPaintSettings calls stay exactly as they are.

Reusing the static path still requires a reset before drawing. That reset moves into buildOutline along with its comment, and the spot in draw that used to rebuild the path now only transforms it. buildOutline must run before computeBounds and before path.transform. Running it first in draw, ahead of applyPaintSettings, is safe because applyPaintSettings touches only the paints. The file header and the comment next to the scale computation describe the old 512×501 fit and the fixed pixel shift, so I rewrite them. The comment about the 524.52 control point turns into the explanation of why the hull bound is enough.

Here are the numbers for a 512×1002 area. Under the current code, scale is 1, the horizontal translation is 5 px plus the 0.06 nudge, and the vertical one is (1002 − 501) / 2 − 13 = 237.5 px. The control hull then reaches x ≈ 529.6, well past 512. Under the new code, scale is min(512 / 522.59, 1002 / 501.15) ≈ 0.9797. Horizontally the outline exactly fills the width, the slack is zero, and the translation is clamped to the flush value, ≈ −1.89 px. The right edge of the hull then lands at 512. Vertically the outline is ≈ 491.0 px tall. Centered, the translation would be ≈ 255.38, and the shift −13 × 0.9797 ≈ −12.74 brings it to ≈ 242.64. That lies well inside the allowed range of about −0.13 to 510.9, so the shift is kept in full.

For 24×24, the new scale is min(24 / 522.59, 24 / 501.15) ≈ 0.04593. Horizontally there is no slack, so the translation is ≈ −0.089 and the outline touches both sides. Vertically the outline is ≈ 23.02 px tall. Centered would be ≈ 0.487, and the shift of ≈ −0.60 takes it to ≈ −0.11. That is below the flush-top value of ≈ −0.006, so it clamps there. The pennant ends up touching the top instead of hanging 12 px above it.

There are a few edge cases. A zero-sized area gives a zero scale, zero size and zero translations, which draws nothing, just as before. Float rounding can leave the slack on the fitting axis at a tiny negative value. I clamp as Math.max(min, Math.min(max, shifted)), so the result always settles on the flush-start side instead of misbehaving. The bounds RectF and the shift constants are static, like the existing path, paints and matrix, so instances share them in the same way as today. Callers only construct the drawer with no arguments, and the draw signature does not change.

This is a visible change for callers. The pennant becomes about 2% smaller when width is the limiting axis, sits slightly differently, and keeps its proportions at small sizes instead of drifting out of the box. A test should draw into a recording canvas or a bitmap at a few sizes, say 24×24, 512×501 and 512×1002. It should check that the transformed path's bounds lie within [offsetX, offsetX + fillWidth] and [offsetY, offsetY + fillHeight]. It should also check that in the tall case the vertical translation is the centered value minus 13 × scale, and that in the square case it is pinned at the top edge.

@@ -1,9 +1,12 @@
 /*
- * Scales a closed outline from a 512×501 design box to fit the given area and centers it, with a
- * fixed extra shift on both axes. draw sets the scale and translation, rebuilds the static path in
- * design units, transforms it into pixels, and draws it with the fill paint and then the stroke
- * paint. The static paints, path, matrix and scale are shared across instances. applyPaintSettings
- * restores them to a known state at the start and end of each draw.
+ * Scales a closed outline to fit the given area and centers it. The fit uses the outline's full
+ * extent, including the control point that reaches past the 512×501 design box, so the curve
+ * never spills over the area. A small optical shift, given in design units, moves the outline
+ * right and up; it grows and shrinks with the outline and is cut back where it would push the
+ * outline past an edge. draw rebuilds the static path in design units, measures it, sets the
+ * scale and translation, transforms the path into pixels, and draws it with the fill paint and
+ * then the stroke paint. The static paints, path, bounds, matrix and scale are shared across
+ * instances. applyPaintSettings restores them to a known state at the start and end of each draw.
  */
 package unnamed;
 
@@ -12,9 +15,16 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public final class PennantShapeDrawer extends VectorIcon {
     private static final Matrix matrix;
+    private static final RectF bounds;
+
+    // Optical shift in design units: right and up. Scaled with the outline and limited so that it
+    // never moves the outline out of the area.
+    private static final float SHIFT_X = 5.06f;
+    private static final float SHIFT_Y = -13.0f;
 
     private static final Paint fillPaint;
     private static final Paint strokePaint;
@@ -23,6 +33,7 @@
 
     static {
         matrix = new Matrix();
+        bounds = new RectF();
 
         fillPaint = new Paint();
         strokePaint = new Paint();
@@ -31,10 +42,15 @@
 
     @Override
     public final void draw(Canvas canvas, float fillWidth, float fillHeight, float offsetX, float offsetY, boolean b) {
-        // Uses the smaller of the two ratios. A 512×1002 box gives min(1, 2)=1, so the outline is
-        // drawn at design size, with the vertical shift (1002−501)/2 − 13 = 237.5 px plus offsetY.
-        float potentialScale = fillWidth / 512;
-        float scaleY = fillHeight / 501;
+        // The outline is built in design units first so its extent can be measured. The bounds
+        // cover every control point, and a cubic curve never leaves the hull of its control
+        // points, so these bounds (1.93 to 524.52 across, 0.13 to 501.28 down) enclose the curve.
+        buildOutline();
+        path.computeBounds(bounds, true);
+
+        // Uses the smaller of the two ratios, so the whole extent fits on both axes.
+        float potentialScale = fillWidth / bounds.width();
+        float scaleY = fillHeight / bounds.height();
         scale = (potentialScale < scaleY ? potentialScale : scaleY);
 
         // Clears state from the previous draw, including any xfermode attached when b was true.
@@ -42,10 +58,10 @@
 
         canvas.save();
 
-        // Translate icon
+        // Translate icon: centered, shifted optically, then moved by the caller's offsets.
         canvas.translate(
-                (fillWidth - scale * 512) / 2.0f + offsetX + 5.0f,
-                (fillHeight - scale * 501) / 2.0f + offsetY - 13.0f
+                placeOnAxis(fillWidth, bounds.left, bounds.right, SHIFT_X) + offsetX,
+                placeOnAxis(fillHeight, bounds.top, bounds.bottom, SHIFT_Y) + offsetY
         );
 
         matrix.reset();
@@ -57,25 +73,9 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4.0f);
-        // A sub-unit nudge in design units, multiplied by scale because only the path, not the
-        // canvas, is scaled.
-        canvas.translate(0.06f * scale, 0);
-        canvas.scale(1, 1);
 
         canvas.save();
-        // Reusing the static path requires emptying it first. Otherwise old segments would stay
-        // and be scaled a second time.
-        path.reset();
-        path.moveTo(86.33f, 209.26f);
-        path.cubicTo(77.27f, 135.35f, 56.38f, 48.53f, 1.93f, 0.13f);
-        path.lineTo(511.98f, 0.13f);
-        path.lineTo(511.98f, 428.96f);
-        // One control point lies at x=524.52, past the 512-unit width used for fitting, so the
-        // curve may bulge a little beyond the computed box.
-        path.cubicTo(524.52f, 419.53f, 420.03f, 499.26f, 298.57f, 500.78f);
-        path.cubicTo(197.56f, 501.28f, 123.99f, 479.05f, 50.34f, 431.56f);
-        path.cubicTo(74.07f, 384.91f, 94.13f, 300.95f, 86.33f, 209.26f);
-        path.close();
+        // The path already holds the outline in design units, built at the top of draw.
         path.transform(matrix);
         if (b) {
             fillPaint.setXfermode(xfermode);
@@ -95,6 +95,36 @@
 
         // Matches the outermost save and undoes the centering translation.
         canvas.restore();
+    }
+
+    // Fills the static path with the outline in design units. Reusing the static path requires
+    // emptying it first. Otherwise old segments would stay and be scaled a second time.
+    private static void buildOutline() {
+        path.reset();
+        path.moveTo(86.33f, 209.26f);
+        path.cubicTo(77.27f, 135.35f, 56.38f, 48.53f, 1.93f, 0.13f);
+        path.lineTo(511.98f, 0.13f);
+        path.lineTo(511.98f, 428.96f);
+        // One control point lies at x=524.52, past the 512-unit design width. The measured bounds
+        // include it, so the fit leaves room for the bulge of this curve.
+        path.cubicTo(524.52f, 419.53f, 420.03f, 499.26f, 298.57f, 500.78f);
+        path.cubicTo(197.56f, 501.28f, 123.99f, 479.05f, 50.34f, 431.56f);
+        path.cubicTo(74.07f, 384.91f, 94.13f, 300.95f, 86.33f, 209.26f);
+        path.close();
+    }
+
+    // Returns the translation along one axis for an outline spanning start..end in design units,
+    // drawn at the current scale into an area of the given size. The outline is centered, then
+    // moved by the optical shift, and kept between the two edges of the area.
+    private static float placeOnAxis(float available, float start, float end, float shift) {
+        float size = scale * (end - start);
+        // Translation that puts the outline's start edge on the area's start edge.
+        float flushStart = -scale * start;
+        // Translation that puts the outline's end edge on the area's end edge.
+        float flushEnd = flushStart + (available - size);
+        float centered = flushStart + (available - size) / 2.0f;
+        float shifted = centered + shift * scale;
+        return Math.max(flushStart, Math.min(flushEnd, shifted));
     }
 
     // Resets both paints, then applies the listed stroke settings: 0 join, 1 miter, 2 cap, 3 color.
